The consent dialog's description asks the user to read 《用户协议》 and 《隐私政策》 and even enables link handling on the text, but those titles are plain text: tapping them does nothing. Only the separate links below open the pages. Tapping either title inside the description should open the same page as the matching link, so the terms are easy to reach from where they are mentioned.

In `create`, the description view gets a plain string literal that names both documents in book-title brackets. A few lines later, `mDescribe.setMovementMethod(LinkMovementMethod.getInstance())` is called. Its comment says this lets clickable spans in the description respond to taps. No span is ever attached, though, so the movement method has nothing to act on. The only way to open the agreements is through the separate `user_xy` and `privacy_xy` views. Each of those starts `WebViewActivity` with a `configKey` extra and a `title` extra. A user who taps the bracketed title they are asked to read gets no response.

The fix keeps the same wording. I pull the text into a local string, wrap it in a `SpannableString`, and attach a `ClickableSpan` over each bracketed title. Each span starts `WebViewActivity` with exactly the extras the matching view already uses: "app.protocol.url" with "用户协议", and "app.privacy.url" with "隐私政策". The movement method that is already set then makes the spans tappable, and its comment becomes accurate without any change.

I locate the titles with `indexOf` rather than hard-coded offsets, so a later rewording does not silently link the wrong characters. If a title is missing from the text, the loop skips it instead of throwing from `setSpan`. The three values for each link sit together in a small table, and one loop builds both spans. That keeps the two spans from drifting apart.

I considered adding a shared helper method for starting the agreement page, used by both the views and the spans. That would mean restructuring the existing listeners for no visible gain. Inline `onClick` bodies that mirror the existing listeners are the smaller change. The enhanced-for variable is effectively final, so the anonymous span can capture it. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited.

Some things stay as they are. Accepting and declining still go only through `mClose` and `mFinish`. The stored "ysxy" flag, the listener calls and the standalone link views are unchanged. Tapping a span only starts an activity, and the dialog stays open underneath. The platform's default span styling underlines the titles and colours them as links, which is the intended visual cue.

For the current text, the leading part "欢迎使用本产品！" is 8 characters, followed by two newlines and the 8 characters of "请您先阅读并了解". So 《用户协议》 starts at index 18 and the span covers 18 to 24. After "和" at 24, 《隐私政策》 covers 25 to 31. Today a tap anywhere in those ranges does nothing. With the spans, a tap at index 20 starts `WebViewActivity` with configKey "app.protocol.url" and title "用户协议", and a tap at index 27 starts it with "app.privacy.url" and "隐私政策". A test should check that the description's text carries exactly two `ClickableSpan`s at those ranges, and that clicking each one fires an intent with the right extras.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,10 +133,32 @@
                 startIntent.putExtra("title", "隐私政策");
                 mContext.startActivity(startIntent);
             });
-            mDescribe.setText("欢迎使用本产品！\n\n请您先阅读并了解《用户协议》和《隐私政策》" +
+            String describe = "欢迎使用本产品！\n\n请您先阅读并了解《用户协议》和《隐私政策》" +
                     "我们将严格按照上述协议为您提供服务，保护您的信息安全，" +
                     "点击同意表示您已阅读并同意全部条款，可以继续使用我们的" +
-                    "产品和服务。\n\n详情请查看");
+                    "产品和服务。\n\n详情请查看";
+            // The bracketed titles in the description open the same pages as the links below it.
+            SpannableString spannable = new SpannableString(describe);
+            String[][] links = {
+                    {"《用户协议》", "app.protocol.url", "用户协议"},
+                    {"《隐私政策》", "app.privacy.url", "隐私政策"}
+            };
+            for (String[] link : links) {
+                int start = describe.indexOf(link[0]);
+                if (start < 0) {
+                    continue;
+                }
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Intent startIntent = new Intent(mContext, WebViewActivity.class);
+                        startIntent.putExtra("configKey", link[1]);
+                        startIntent.putExtra("title", link[2]);
+                        mContext.startActivity(startIntent);
+                    }
+                }, start, start + link[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mDescribe.setText(spannable);
             mDialog.setContentView(mLayout);
             // Pressing back dismisses the dialog without calling either listener method or saving
             // the flag. Touches outside the dialog are ignored.
